When a caller passes navigationBackground to the payment page, the back button and the navigation bar take that color but the system status bar above them stays white with dark icons. A dark brand color therefore ends under a white strip. The status bar should follow the caller's color, with its icons still readable on it. Pages opened without that color should look as they do today.

The window setup in onCreate calls setStatusBarColor with Color.WHITE and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whatever the caller asked for. The comment on navigationBackground says the color goes to the back button and the bar only. So a host that styles the header gets a header in its color and a fixed white strip directly above it. The value needed to avoid that is already held in a field, so no new intent extra is called for and existing hosts benefit without changing anything.

Passing the color to setStatusBarColor is not enough by itself. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons, and on a dark color the clock and battery would nearly vanish. The flag therefore has to depend on how bright the color is. I use a weighted sum of red, green and blue with a midpoint of 128, in plain integer arithmetic. Color.luminance would read more nicely, but it needs API 24, while the light status bar flag already exists from API 23. Asking hosts for a second extra that states the icon style would be more flexible, but it pushes onto them something that can be derived here.

Color.parseColor also accepts colors with alpha, such as "#33000000". Handing such a value straight to the window would leave the result to whatever is drawn behind the status bar, and the brightness of the raw channels would be misleading: this one reads as black although it looks pale gray. I blend the color over white first and use the opaque result for both the paint and the brightness test. White fits because it is the strip's color today, so a fully transparent value keeps the present look. The navigation bar itself probably sits on a white layout too; if it does not, a translucent color could differ slightly between the two.

Take "#1A1A1A". Under the present lines the strip is white with dark icons. Under the new ones it becomes #1A1A1A, the brightness is 26, and the visibility value is 0, which gives light icons. With "#33000000" the alpha is 51, each channel blends to 204, and the strip turns light gray with dark icons retained. With no navigationBackground the color is Color.WHITE, its brightness is 255, and both calls receive exactly what they receive today.

An unreadable color string still throws IllegalArgumentException out of onCreate, as the field comment already states; I leave that contract alone, though the exception can now come from the status bar step. That comment does need to mention the status bar, since its present list of places would become untrue. A test should pin down the status bar color and the light flag for no color, a dark color, a pale color and a translucent one, plus the two sides of the 128 midpoint, for instance "#7F7F7F" and "#808080".

@@ -93,10 +93,32 @@
     private Bitmap navigationIcon;
 
     /**
-     * Color string such as "#FFFFFF", applied to both the back button and the bar. A value
-     * Color.parseColor cannot read throws IllegalArgumentException out of onCreate.
+     * Color string such as "#FFFFFF", applied to the back button, the bar and, where its icons can
+     * be adapted, the system status bar. A value Color.parseColor cannot read throws
+     * IllegalArgumentException out of onCreate.
      */
     private String navigationBackground;
+
+    /**
+     * Returns the opaque color that results from drawing the given color on a white surface.
+     */
+    private static int blendOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                255 - (255 - Color.red(color)) * alpha / 255,
+                255 - (255 - Color.green(color)) * alpha / 255,
+                255 - (255 - Color.blue(color)) * alpha / 255);
+    }
+
+    /**
+     * Tells whether dark icons are readable on the given opaque color, judged by its perceived
+     * brightness on a scale from 0 to 255.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 
     /**
      * Returns "" if the asset cannot be opened, but null if reading fails, because readStream
@@ -273,8 +295,12 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.WHITE);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int statusBarColor = navigationBackground == null ? Color.WHITE
+                    : blendOverWhite(Color.parseColor(navigationBackground));
+            window.setStatusBarColor(statusBarColor);
+            // Dark icons on a light color, light icons on a dark one.
+            window.getDecorView().setSystemUiVisibility(
+                    isLightColor(statusBarColor) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         }
         if (navigationIcon != null) {
             backButton.setImageBitmap(navigationIcon);
